In the exchange grid, a name that has no matching dictionary entry looks exactly like every other name, yet tapping it does nothing. The user cannot tell an exchange without a contract list from an app that has stopped responding. A screen that creates this grid should be able to ask, at creation, for such names to be shown visibly faded, while names that do open a contract list stay at full strength, also after scrolling. Screens that do not ask for this must keep their present look, and what a tap does must not change anywhere.

The grid works from two lists read in parallel: the display names and the SysDictBean entries. Binding a name only sets the text and attaches a click listener. Whether the name leads anywhere is decided inside onClick, where the tap is acted on only if sysList is not null and its size is at least position + 1. If that fails, nothing happens and nothing is said. The information that a name is a dead end exists, but it is used only after the user has tapped.

Take three names and a sysList holding two entries. At position 1 the check is 2 >= 2, so the tap opens ContractListActivity. At position 2 it is 2 >= 3, so the tap is dropped. Both cells have gone through the same two calls in convert and nothing there distinguishes them. If sysList is null, every cell in the grid is a dead end that looks live.

What I want is to ask the same question at bind time and let the answer show. So that the look and the tap cannot drift apart, the condition moves into one small private method, hasContractList, which both convert and onClick call. I write it as position < sysList.size() behind the null check, which is the same test as before: with two entries, position 1 passes and position 2 fails. The explanation that now stands beside the condition in onClick moves with it, leaving a short remark about the ignored tap.

For the look I use the alpha of the tv_name view, 0.4f for a dead end and 1f otherwise. A separate colour or drawable would need new resources, and alpha works with whatever text colour the layout has. I considered disabling the view too, but a disabled view no longer delivers clicks. The adapter keeps the reference to the list it receives, so entries may arrive after a cell has been bound, and today a tap then works because the check runs at tap time. Disabling would take that away, so the fading stays purely visual.

That same timing is why I make this opt-in. If a screen binds the names first and fills the entries later without rebinding, all names would be faded although their taps already work. Whether any screen does so still has to be checked before it turns the option on. MarketFuturesFragment builds two of these adapters, one with "00" and one with "01", both through the five-argument constructor. That constructor therefore stays and delegates with false, and both grids remain as they are.

I prefer a constructor argument to a setter. The choice is then final for the life of the adapter, so there is no question of cells bound before a switch keeping the old look, and no need to restore alpha when the option goes off. It also lets me leave alpha completely alone when the option is not requested, so any value a layout might set on that view survives for existing screens.

Recycling is the detail most easily missed. A cell that showed a faded name can be reused for one that has an entry, so with the option on, alpha has to be written on every bind, in both directions. With the three names above and the option on, position 1 gets 1f and position 2 gets 0.4f; if the cell from position 2 is later bound to position 0, it goes back to 1f. With a null sysList all three get 0.4f, which matches the fact that none of them reacts.

Tests should pin down the boundary, with the last index that has an entry at full strength and the next one faded, plus the null list and a view bound first to a dead end and then to a live name. A further case should give the view some other alpha, bind it through the five-argument constructor, and find that value untouched. Finally, a tap at position 1 should still start the activity, and a tap at position 2 should start nothing, with the option on or off.

@@ -20,6 +20,11 @@
 public class ExchangeGridAdapter extends CommonAdapter {
 
     /**
+     * Opacity of a name that has no contract list to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Display names, the same list handed to the superclass.
      */
     private List<String> list;
@@ -31,11 +36,26 @@
 
     private String commodityType;
 
+    /**
+     * Whether names without an entry in sysList are shown faded.
+     */
+    private final boolean dimUnavailable;
+
     private Context mContext;
 
     public ExchangeGridAdapter(Context context, int layoutId, List datas, List<SysDictBean> sysDictBeans,
                                String commodityType) {
+        this(context, layoutId, datas, sysDictBeans, commodityType, false);
+    }
+
+    /**
+     * @param dimUnavailable true to fade the names that have no entry in sysDictBeans. The look is
+     *                       decided when a name is bound, so rebind the grid if entries arrive later.
+     */
+    public ExchangeGridAdapter(Context context, int layoutId, List datas, List<SysDictBean> sysDictBeans,
+                               String commodityType, boolean dimUnavailable) {
         super(context, layoutId, datas);
+        this.dimUnavailable = dimUnavailable;
         this.list = datas;
         this.sysList = sysDictBeans;
         mContext = context;
@@ -45,16 +65,26 @@
     @Override
     protected void convert(ViewHolder holder, Object item, int position, List payloads) {
         holder.setText(R.id.tv_name, list.get(position));
+        if (dimUnavailable) {
+            // Set in both cases, because a recycled view keeps the opacity of its previous name.
+            holder.getView(R.id.tv_name).setAlpha(hasContractList(position) ? 1f : UNAVAILABLE_ALPHA);
+        }
         viewListener(holder, position);
+    }
+
+    /**
+     * Requires sysList to have an entry at this index, e.g. position 2 needs size 3 or more.
+     */
+    private boolean hasContractList(int position) {
+        return sysList != null && position < sysList.size();
     }
 
     private void viewListener(final ViewHolder holder, final int position) {
         holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires sysList to have an entry at this index, e.g. position 2 needs size 3 or
-                // more; otherwise the tap is ignored.
-                if (sysList != null && sysList.size() >= (position + 1)) {
+                // Checked again at tap time; without an entry the tap is ignored.
+                if (hasContractList(position)) {
                     Intent intent = new Intent(mContext, ContractListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("commodityNo", commodityType);
